The side-menu test helper can only tap rows that are already on screen. It looks through the menu list's attached child views, so a row scrolled out of sight is reported as missing even though the menu holds it. When the title really is wrong, the failure only repeats the wanted title and gives no hint of what the menu does hold. Tests need the helper to reach every row as a user would by scrolling, and a failure should list the titles found. Tests also need a way to read the menu's titles in order, so they can check what the menu offers.

Today `clickMenu` finds the `R.id.drawerList` RecyclerView and loops from 0 to `menu.getChildCount()`. For each child it casts the `R.id.txtItemTitle` view to TextView and compares its text with the wanted title. On a match it calls `performClick` on that child and returns. Otherwise it ends with `fail("no menu item " + title)`.

The weakness is in what `getChildCount` counts. A RecyclerView only has children for the rows its layout manager has bound and attached, which roughly means the rows that fit in its height. The adapter can hold more rows than that. Callers already tap "Introduction", "Advert scanner" and "QR code scanner", and the menu will only get longer as modules are added. Once a wanted row sits below the visible area, the helper fails with "no menu item …" even though a user would just scroll and tap it.

The failure text is the second gap. It names the title that was searched for and nothing else. A typo, a changed string resource or a language difference all look the same in that message.

The third gap is that no test can ask what the menu contains. The only way to touch the menu is to click it. A test that wants to check that a cover's modules show up in the menu in order has to reach into the RecyclerView itself.

I want both public helpers to walk the adapter, not the attached children. The adapter's `getItemCount` is the true number of rows. For each position I scroll the list there with `scrollToPosition` and let the main looper run, so the layout pass binds that row. Then I fetch the row with `findViewHolderForAdapterPosition`. `shadowOf` from Robolectric's Shadows is already statically imported. Its Looper overload gives a ShadowLooper whose `idle()` runs the pending traversal. That is the same way the app's own UI catches up in these tests, so no hand-made measure or layout calls are needed.

I considered two simpler routes. One is to keep iterating children but scroll by a page at a time. That makes the helper depend on row heights and needs duplicate detection. The other is to call the adapter's bind method directly on a fresh view holder. That would give titles without scrolling, but the clicked view would not be the one attached to the list, so its click would not go through the app's real listener. Scrolling to each adapter position keeps the tap on the real, attached row, just as the present code taps a real child.

I will factor that into a private `menuRow(menu, position)` that scrolls, idles and returns the holder's `itemView`. A small `menuSize` returns 0 when no adapter is set. A new protected `menuTitles(main)` returns the title texts top to bottom. `clickMenu` uses the same walk. It collects the titles it passes, and on a miss it fails with "no menu item " + title + " among " + the collected list. The start of the message stays the same, so it still reads as before and only gains the list. Rows without a `txtItemTitle`, such as a possible header, are skipped. The present code would throw a NullPointerException on such a row, and skipping it is strictly more useful.

There are a few edge cases. If the holder for a position is still null after idling, the row could not be laid out, for example because the list has no size. In that case I fail with a message naming the position rather than quietly skipping it. A skip would hide the very problem this change is meant to expose. An adapter with zero items keeps today's outcome: the loop does nothing and the test fails with "no menu item …", now with an empty list. When several rows share a title, the first one from the top is tapped, as before, because the positions run in the same order as the linear list's children.

The menu stays scrolled to wherever the search stopped. That does not matter for the callers I know of, which tap and then wait for a fragment or a started activity.

Take a menu whose first rows include "Introduction", with "QR code scanner" further down past the visible area. Today `clickMenu(main, "QR code scanner")` sees only the attached children and fails with "no menu item QR code scanner". With the new lines it scrolls position by position until that row is bound and taps it, which opens the scanner as a user's tap would. Now take `clickMenu(main, "QR scanner")`, a wrong title. Today that gives "no menu item QR scanner". Afterwards it gives "no menu item QR scanner among [Introduction, Advert scanner, QR code scanner, …]", listing every title in the menu.

Beyond the method bodies, the change needs imports for `android.os.Looper`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. The javadoc on `clickMenu` should say that it scrolls to the row. Nothing in `installCover`, `startMain`, `open` or the `@After` cleanup changes. The existing callers pass a MainActivity and a title exactly as before and get the same tap on success.

A test of the helper itself should pin down three things: that `menuTitles` returns the titles in adapter order, including rows beyond the first screen; that `clickMenu` can tap the last row; and that a missing title fails with a message listing the titles found.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garterio.garterio.model.Cover;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.garterio.garterio.ContentServer.waitFor;
@@ -69,20 +73,55 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
-    /** Taps the side menu's row with that title, as a user does. */
+    /** The titles of the side menu's rows, top to bottom, including rows scrolled out of sight. */
+    protected static List<String> menuTitles(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.drawerList);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < menuSize(menu); position++) {
+            TextView title = menuRow(menu, position).findViewById(R.id.txtItemTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the side menu's row with that title, as a user does, scrolling the menu to it first. */
     protected static void clickMenu(MainActivity main, String title) {
         RecyclerView menu = main.findViewById(R.id.drawerList);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.txtItemTitle)).getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < menuSize(menu); position++) {
+            View row = menuRow(menu, position);
+            TextView text = row.findViewById(R.id.txtItemTitle);
+            if (text == null) {
+                continue;
+            }
+            if (text.getText().toString().equals(title)) {
+                row.performClick();
                 return;
             }
+            titles.add(text.getText().toString());
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 
     protected static Intent nextStartedActivity() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static int menuSize(RecyclerView menu) {
+        return menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+    }
+
+    /** The menu's row at that adapter position, after scrolling the menu so that it is laid out. */
+    private static View menuRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("menu row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @After
